The JourneyMap plugin tests repeat the same work inside their tightest loops. The rendering check rebuilds the full list of map types for every chunk. It also fetches each chunk's heights once per map type, even though neither changes during the test. The other two tests sidestep loop cost by checking only a single chunk, (x, 0), of the four that each pregeneration produces. A wrong result for the z = -1 row, or for the column at centerX - 1, would go unnoticed. The loops should do each piece of work once, and every test should check all four pregenerated chunks.

The first test pregenerates around column 100 and walks x from 99 to 100 and z from -1 to 0. Inside that loop it calls mapTypes(OVERWORLD) once per chunk. That builds five MapType values each time and goes through DataCache.getPlayer() for the underground type. For every type it then calls level.m_6325_(x, z).heights again, even though the chunk for a given x and z is the same across all five types. Four chunks give four list builds and twenty chunk fetches where one build and four fetches would do. m_6325_ on the test level probably looks the chunk up or builds it each time, so this is the costliest call in the loop.

Hoisting both values is safe. The first test never changes the player, so mapTypes built once before the loop gives the same five types as building it per chunk. The heights array fetched once per chunk is the same value that was compared five times before. It has to be an int[] already, because assertArrayEquals is called with rendered's int[] as the actual value. So a local int[] holds it without any change in what is compared.

The other two tests have a coverage gap. The disabled-type test pregenerates around 200 but asserts only rendered(type, 200, 0) for underground, biome, day and topo. The skip test asserts only (300, 0) and (400, 0). The plugin handles each Generated event separately, so a bug that let one chunk through would be missed unless that chunk happened to be the (x, 0) one. I want all four chunks checked in both tests. I also want those loops written once, so they do not turn into three more copies of the nested loop.

A shared helper fits that need. It takes a list of types and a center column, walks centerX - 1 to centerX and z from -1 to 0, and asserts null for each type. It receives the type list already built, so the caller builds it once. The skip test passes mapTypes(OVERWORLD) with 300 and mapTypes(NETHER) with 400. The disabled-type test passes the underground and biome types with 200. The messages follow the first test's style of type plus coordinates, so a failure names the exact chunk and map type.

The positive half of the disabled-type test does not fit that helper, since it asserts non-null. I give it its own small loop over the same four chunks, with the day and topo types built once before the loop. Writing a second helper that differs only in the assertion would add more lines than it saves.

Test isolation still holds. The columns now checked are 99–100, 199–200, 299–300 and 399–400. These ranges do not overlap, so checks on the shared region storage cannot pick up another test's data. The player handling in the skip test stays as it is. The no-player pregeneration runs with f_91074_ null, and the player is restored before the nether run and before any mapTypes call. So the underground type is still built from a live player when the assertions run.

For example, take the first test at x = 99, z = -1. Today the day, night, underground, biome and topo checks each call m_6325_(99, -1), which makes five fetches. After the change one fetch feeds all five comparisons. Across the whole test, mapTypes drops from four calls to one.

In the disabled-type test, the null checks today are two: underground and biome at (200, 0). After the change there are eight null checks, at (199, -1), (199, 0), (200, -1) and (200, 0), plus eight non-null checks for day and topo. The skip test goes from ten null assertions to forty. No existing check is dropped or loosened. Each earlier assertion is still made, now with a message naming the chunk.

@@ -80,15 +80,30 @@
         return List.of(MapType.day(dimension), MapType.night(dimension), MapType.underground(DataCache.getPlayer()), MapType.biome(dimension), MapType.topo(dimension));
     }
 
+    /** Asserts that none of the four chunks pregenerated around centerX was rendered for any of the types. */
+    static void assertNothingRendered(List<MapType> types, int centerX) {
+        for (int x = centerX - 1; x <= centerX; x++) {
+            for (int z = -1; z <= 0; z++) {
+                for (MapType type : types) {
+                    assertNull(rendered(type, x, z), type + " " + x + "," + z);
+                }
+            }
+        }
+    }
+
     @Test
     void pregeneratedChunksAreRenderedForEveryMapType() {
         ServerLevel level = pregenerate(OVERWORLD, 100);
+        // The map types and each chunk's heights do not change inside the loops, so they are
+        // fetched once instead of once per chunk and once per map type.
+        List<MapType> types = mapTypes(OVERWORLD);
         for (int x = 99; x <= 100; x++) {
             for (int z = -1; z <= 0; z++) {
-                for (MapType type : mapTypes(OVERWORLD)) {
-                    // Each rendered array must equal the heights of the chunk the same level
-                    // returns for that position.
-                    assertArrayEquals(level.m_6325_(x, z).heights, rendered(type, x, z), type + " " + x + "," + z);
+                // Each rendered array must equal the heights of the chunk the same level
+                // returns for that position.
+                int[] heights = level.m_6325_(x, z).heights;
+                for (MapType type : types) {
+                    assertArrayEquals(heights, rendered(type, x, z), type + " " + x + "," + z);
                 }
             }
         }
@@ -106,11 +121,17 @@
             FeatureManager.getInstance().allowed.add(Feature.MapCaves);
             JourneymapClient.getInstance().getCoreProperties().mapBiome.set(true);
         }
-        assertNull(rendered(MapType.underground(DataCache.getPlayer()), 200, 0));
-        assertNull(rendered(MapType.biome(OVERWORLD), 200, 0));
-        // Day and topo stay enabled and still render.
-        assertNotNull(rendered(MapType.day(OVERWORLD), 200, 0));
-        assertNotNull(rendered(MapType.topo(OVERWORLD), 200, 0));
+        // Every pregenerated chunk, not only one, must be left out for the disabled types.
+        assertNothingRendered(List.of(MapType.underground(DataCache.getPlayer()), MapType.biome(OVERWORLD)), 200);
+        // Day and topo stay enabled and still render for every pregenerated chunk.
+        List<MapType> enabled = List.of(MapType.day(OVERWORLD), MapType.topo(OVERWORLD));
+        for (int x = 199; x <= 200; x++) {
+            for (int z = -1; z <= 0; z++) {
+                for (MapType type : enabled) {
+                    assertNotNull(rendered(type, x, z), type + " " + x + "," + z);
+                }
+            }
+        }
     }
 
     @Test
@@ -122,11 +143,8 @@
         // The player is back, but the client world is the overworld, so nether chunks are expected
         // to be skipped.
         pregenerate(NETHER, 400);
-        for (MapType type : mapTypes(OVERWORLD)) {
-            assertNull(rendered(type, 300, 0));
-        }
-        for (MapType type : mapTypes(NETHER)) {
-            assertNull(rendered(type, 400, 0));
-        }
+        // All four chunks of each skipped pregeneration must be left out.
+        assertNothingRendered(mapTypes(OVERWORLD), 300);
+        assertNothingRendered(mapTypes(NETHER), 400);
     }
 }
